On the route strip map, transfer bricks are always packed against the far end of each station's label. Once the label is rotated, that far end sits more than 200 pixels to the side of the marker. For the markers nearest the edges, that is beyond the canvas. With direction true, the rightmost station's interchange bricks vanish. With direction false, the leftmost station's bricks vanish. That is usually a terminus, which is exactly where transfers matter. The bricks should sit right after the station name, on the side away from the marker, so every station's transfers stay visible.

Each station label is drawn into its own 353 by 28 image. The image is then pasted rotated 45 degrees above the marker. When direction is true, the name is left-aligned at x 6 and drawTransferBricks packs the bricks leftward from x 353. When direction is false, the name is right-aligned to x 347 and the bricks run rightward from x 0. So the bricks always sit at the end of the strip opposite the marker, whatever the length of the name.

The cause of the clipping is the rotation geometry. With direction true, the image origin lands at basic minus 12, 321. Rotating by minus 45 degrees maps a label point x, y to roughly (x + y) times 0.707 to the right of that origin. The brick band at x 333 to 353, y 7 to 28 therefore lands about 240 to 269 pixels right of the origin. With direction false, the origin is basic minus 223, 76, and the plus-45 rotation maps x, y to (x − y) times 0.707. The band at x 0 to 20 lands about 20 pixels left of that origin, so around basic minus 243.

Take width 1000 and six stations with direction true. calculateInterval gives 126, and the last marker is at 818. The label origin is then at 806, and a digit brick at 333..353 covers about 1046 to 1075 on the canvas, which is 1000 wide. The brick is gone entirely. With direction false and the same route, the first marker is at 176 and the origin at −47. The brick at 0..20 covers about −67 to −38, which is again fully off the canvas. The two stations affected are the extreme markers, which both markers' loops place 150-plus pixels from the edge. A margin that size cannot absorb a 230-plus pixel reach.

Widening the margins or shrinking the interval would only move the problem, and it would change the bar geometry that drawMap shares with the destination sign. Shortening the strip would clip long names instead. The fix that follows from the label itself is to put the bricks where the name ends. Their distance from the marker then tracks the name length instead of the full strip width. That also removes the other weakness of the far-end layout: a long name could run into bricks packed at the far end.

The start point needs the name's extent. The label has two lines, the CJK main name at 16f and the English name at 8f. Either can be the longer one, so I take the maximum of GraphicsHelper.measureImageText over both. These are the same fonts and strings drawStation already uses to draw them, so the measured width matches what is painted. The bricks then start 5 pixels past that width, which matches the gap drawTransferBricks already leaves between bricks. With direction true the start is 6 plus the name width plus 5. Otherwise it is 347 minus the name width minus 5.

drawTransferBricks takes that start as a new parameter. The method is private, so the signature change reaches no other file. The packing direction has to flip. With direction true the bricks must now run rightward, away from the name. With direction false they must run leftward. The two existing loop bodies already do exactly those two things. The forward loop packs rightward from offset with bricks at offset..offset+width. The backward loop packs leftward with bricks at offset−width..offset and walks the list in reverse, so the bricks still read in list order. So I swap which direction selects which loop and seed both offsets from start instead of 353 and 0. Reading order on screen stays list order in both cases, as it is today. I prefer this to rewriting both bodies because the arithmetic inside them stays untouched and already proven.

With the same six-station example and direction true, suppose the CJK name measures 64 pixels. The start is then 75, and the first digit brick spans 75..95 in label space. After rotation it covers roughly 58 to 87 pixels right of the origin at 806, so about 864 to 893, well inside the canvas. With direction false, the start is 347 − 64 − 5 = 278. The brick spans 258..278 and lands at about 163 to 192 right of the origin at −47, so roughly 116 to 145. That is also visible.

Some comments become false and must be mended. The drawStation javadoc says the name placement leaves the far end of the strip for the bricks. It should instead say that the bricks follow the longer name line and why. The drawTransferBricks javadoc describes filling leftward from 353 and rightward from 0, and it needs to describe the start and the new directions. The inline example in the leftward loop quotes bricks at 333..353 and 308..328. With a start of 300 that loop now puts the last brick at 280..300 and the first at 255..275, so the example should say that.

There are edge cases. A station with interchanges whose entries are all null still gets no bricks, because the null skip stays. The underline along row 27 still spans the whole strip and is drawn before the bricks, so it keeps showing under the name and in the gaps. Because the layout changes, it may also continue past the last brick toward the far end. I leave it alone, since it does not carry the transfer information. A name so long that the start passes 353 with direction true, or drops below 0 otherwise, now clips the bricks inside the label image. Today that case overlaps name and bricks. Both are degenerate for a 353-wide strip and are no worse than before.

Nothing outside the label changes. drawMap, the marker loops, calculateInterval and the translate and rotate pairs stay as they are, as do the colours for passed, current and upcoming stations. The public generate signature is untouched, so the call in RMGMain that passes direction, flip, now, route, width and nowPos gets the same kind of image. Only the brick placement inside each label differs.

A test should render a short route at width 1000 with an interchange at the first and last station, in both directions. It should check that pixels in the interchange colour appear on the canvas near the extreme markers. Today none appear for the rightmost marker with direction true or for the leftmost with direction false. A second case should check that with two interchanges the bricks keep list order left to right in the unrotated label for both directions, and that no brick pixel falls inside the measured name area.

@@ -165,8 +165,10 @@
     /**
      * Each label is built in its own 353x28 image so it can be rotated as a unit. It is grey when
      * passed and black otherwise, and red for the current station overrides both. Names start at x
-     * 6 when direction is true and end at x 347 otherwise, which leaves the far end of the strip
-     * for transfer bricks.
+     * 6 when direction is true and end at x 347 otherwise. Transfer bricks follow the longer name
+     * line 5 pixels further along, so they stay close to the marker: the far end of the strip
+     * lands more than 200 pixels to the side of the marker once rotated, which is outside the
+     * canvas for the markers nearest the edges.
      */
     private static void drawStation(Graphics2D g2d, boolean direction, Station now, Route line, int baselineStn,
             boolean isNow,
@@ -211,7 +213,14 @@
                 g2da.drawLine(0, 27, 353, 28);
             }
 
-            drawTransferBricks(g2da, direction, interchanges);
+            // The longer of the two name lines decides where the bricks begin.
+            int nameWidth = Math.max(
+                    GraphicsHelper.measureImageText(g2da, GraphicsCache.CACHE.fontCjk.deriveFont(16f),
+                            StringUtil.getCjkMain(now.name)),
+                    GraphicsHelper.measureImageText(g2da, GraphicsCache.CACHE.font.deriveFont(8f),
+                            StringUtil.getEngMain(now.name)));
+            drawTransferBricks(g2da, direction, interchanges,
+                    direction ? 6 + nameWidth + 5 : 347 - nameWidth - 5);
         }
 
         g2da.dispose();
@@ -240,16 +249,16 @@
     /**
      * Packs one coloured 21-pixel-high brick per interchange route at y 7 of the label, skipping
      * null entries. Digit lines get a 20-wide brick with the number, and other routes get the CJK
-     * name width plus 8. A 5-pixel gap follows each brick. With direction true the bricks fill
-     * leftward from x 353 while the list is walked backwards, so they still read in list order;
-     * otherwise they run rightward from 0.
+     * name width plus 8. A 5-pixel gap follows each brick. The bricks begin at x start, just past
+     * the name, and run away from it: with direction false they fill leftward while the list is
+     * walked backwards, so they still read in list order; with direction true they run rightward.
      */
     private static void drawTransferBricks(Graphics2D g2d, boolean direction,
-            List<ClientCache.ColorNameTuple> interchanges) {
+            List<ClientCache.ColorNameTuple> interchanges, int start) {
         if (interchanges.isEmpty())
             return;
-        if (direction) {
-            int offset = 353;
+        if (!direction) {
+            int offset = start;
             for (int i = interchanges.size() - 1; i >= 0; i--) {
                 ClientCache.ColorNameTuple line = interchanges.get(i);
                 if (line != null) {
@@ -260,8 +269,8 @@
                         GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.font.deriveFont(14f),
                                 RMGMain.getDigitLine(line.name),
                                 offset - 10, 24, "middle");
-                        // Example: two digit lines put the last brick at 333..353 and the first at
-                        // 308..328.
+                        // Example: two digit lines with start 300 put the last brick at 280..300
+                        // and the first at 255..275.
                         offset -= 25;
                     } else {
                         int width = GraphicsHelper.measureImageText(g2d,
@@ -279,7 +288,7 @@
                 }
             }
         } else {
-            int offset = 0;
+            int offset = start;
             for (int i = 0; i < interchanges.size(); i++) {
                 ClientCache.ColorNameTuple line = interchanges.get(i);
                 if (line != null) {
